When a confirmed deletion removes the last bookmark, the code that created the delete action gets no signal, so a screen cannot react, for instance by leaving an edit mode. Let creators optionally supply something to run at that moment. Existing two-argument creation must behave as before.

AcceptDeleteDialogAction is built from a view model and a ShowDeleteDialog, and those are the only two things it stores. After a confirmed deletion it passes BookmarkListViewModel$onAcceptDeletionDialog$2 to BuildersKt.c with the view model's scope, and that branch ends there. Whoever created the action has no direct way to learn that this deletion emptied the list. They would have to watch the UI state and work out whether an empty list came from a deletion or was empty from the start.

The action already has the answer in updatedList, so I let it take an optional Function0 and run it when that list is empty. Function0 is the type this class itself implements, and nothing needs passing along, since the only news is that no bookmarks are left. The two-argument constructor stays and delegates with null, so present callers compile and get the same behaviour. A callback for every deletion would be broader, but it would leave each caller to find out whether anything remains.

Order matters. The callback may well navigate away, which could end the view model's scope, so I run it after the deletion work has been handed to BuildersKt.c. That work receives currentState, probably to restore the list if the deletion fails. The callback therefore means the displayed list is empty, not that storage has confirmed it, and the comment on the field says so. The else branch, which starts BookmarkListViewModel$onAcceptDeletionDialog$3, deletes nothing from a loaded list and must not trigger the callback.

With one bookmark loaded, confirming its deletion leaves updatedList at size 0: today nothing more happens, and with the new lines the callback runs once. With two bookmarks, size 1 remains and it stays silent. Tests should pin down both cases, the else branch, and the two-argument constructor emptying the list without a NullPointerException.

@@ -37,10 +37,20 @@
 
    public final DeleteDialog.ShowDeleteDialog deleteDialog;
 
+    // Runs when a deletion leaves the displayed list empty, without waiting for the stored
+    // bookmark to be gone. Null when the creator does not need to know.
+    private final Function0 onListEmptied;
+
     public AcceptDeleteDialogAction(BookmarkListViewModel viewModel, DeleteDialog.ShowDeleteDialog deleteDialog) {
+        this(viewModel, deleteDialog, null);
+    }
+
+    public AcceptDeleteDialogAction(BookmarkListViewModel viewModel, DeleteDialog.ShowDeleteDialog deleteDialog,
+            Function0 onListEmptied) {
         super();
         this.viewModel = viewModel;
         this.deleteDialog = deleteDialog;
+        this.onListEmptied = onListEmptied;
     }
 
     @Override
@@ -114,6 +124,11 @@
             // reflects the list before this removal.
             BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null,
                     new BookmarkListViewModel$onAcceptDeletionDialog$2(viewModel, articleToDelete, currentState, null), 3);
+            // Called last, so a callback that leaves the screen cannot get ahead of the deletion
+            // work handed over above.
+            if (this.onListEmptied != null && updatedList.isEmpty()) {
+                this.onListEmptied.invoke();
+            }
         } else {
             BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null,
                     new BookmarkListViewModel$onAcceptDeletionDialog$3(viewModel, null), 3);
